The date/time chooser has no way to limit which dates can be picked. Any date reaches the popup spinners, setDate, setTime and the other setters. Every caller that needs a range, such as "no dates in the past" or "only this booking window", has to check the value in its change listener and push it back itself.

The chooser should accept an optional earliest and latest allowed instant. Any value outside that range, whether it comes from the popup or from code, should end up at the nearest limit. The date spinner should stop at the limits. With no limits set, behaviour should stay exactly as it is.

Today every value flows through setCalendar. The spinner listener builds a clone of the current calendar and calls it. So do setDate, setTime, setSqlDate and the field setters through setField. setCalendar stores the calendar, calls updateView and fires the change event. Nothing along that path compares the value with anything, and the two SpinnerDateModel instances are created with no start and no end. A user can scroll the date spinner into any year, and code can set any instant.

setCalendar is the single place every value passes through, so the range check belongs there. Before storing the incoming calendar I move it into the range. If the instant is selectable, the caller's object is stored as before. That keeps the existing behaviour where getCalendar returns the object that was passed in. If the instant is before the minimum or after the maximum, I clone the incoming calendar and set it to that limit. Cloning keeps the caller's time zone and settings, the same reasoning setDate already gives for cloning. After that, updateView and fireStateChanged run unchanged, so listeners and the label see the value that was actually stored.

I could check the range separately in each setter or in the spinner listener. That would scatter the rule across setDate, setField and the listener, and it would miss setCalendar itself. The header comment already describes setCalendar as the funnel, so one check there covers every path. I amend that comment to say setCalendar now moves the value into range before it refreshes the view.

The bounds live in two new fields, minimumDate and maximumDate. Null means that side has no limit, so a freshly built chooser behaves exactly like today. The public property pair is getMinimumDate/setMinimumDate and getMaximumDate/setMaximumDate, named like the other bean properties. Both setters copy the Date they receive and both getters return copies. Otherwise a caller could mutate a stored bound from outside without the view noticing. That is the same trap the getCalendar comment warns about, and I don't want to repeat it. A java.sql.Date passed in is copied into a plain Date, which is fine because only the millisecond value matters.

A minimum after the maximum cannot be satisfied, so either setter rejects that combination with an IllegalArgumentException. A minimum equal to the maximum is allowed and pins the value to one instant. After storing a bound, each setter calls setCalendar(calendar) with the current calendar. That moves an out-of-range value to the new limit, refreshes the spinner bounds and fires a change event. The event fires even when the value does not move. That matches how setLocale, setStylePattern and setChooserType already behave when nothing about the date changes. The property editor subclass compares the old and new dates in its stateChanged before it sets a value, so an extra event is harmless there.

I also add isSelectable(Date). It tells a caller whether an instant lies inside the current range, and the clamping helper uses it as its first test. That way the inclusive-bounds rule is written only once. Both limits are inclusive: only before(minimumDate) and after(maximumDate) count as outside.

The popup needs more than clamping. Otherwise the date spinner would happily scroll far past the limit, only for the value to snap back on every step. SpinnerDateModel has setStart and setEnd, and its next and previous values stop at them. The date spinner's editor also probably validates typed text against the model's start and end, so an out-of-range typed date would simply be refused. I set these bounds inside updateView, because calling setStart or setEnd fires the model's change event. updateView holds the updating flag, so the spinner listener ignores that event instead of calling setCalendar again.

The bounds on the date spinner cannot be the raw instants, though. Take a minimum of 10 March 14:00 and a current value of 12 March 10:00. Stepping the date spinner down to 10 March would produce 10 March 10:00, which is before the minimum, so the model would refuse the step. Yet 10 March is a perfectly valid day. Typed dates parse to midnight, so the same problem appears there. So the date spinner gets day bounds instead: the start of the minimum's day and the last millisecond of the maximum's day. A private helper, dayBoundary, computes them. It uses Calendar.getInstance(), the same default-zone calendar the spinner listener uses for picked and the spinner model itself uses. With that, stepping down to 10 March yields 10 March 10:00. The listener passes it to setCalendar, which raises it to 10 March 14:00, and updateView writes that back into both spinners and the clock.

I deliberately leave the time spinner without bounds. Its editor pattern is "HH:mm:ss", so a typed time probably parses to a date in 1970. The listener only takes hour, minute and second from it, which is why typing works today. Any realistic minimum put on that model would make every typed time invalid. Clamping in setCalendar already handles a time step that crosses a limit. For example, with a maximum of 18:00 on the current day, stepping the time spinner from 17:59:30 to 18:00:30 results in 18:00:00.

Consider a calendar-level example. With no bounds, setDate(new Date(5000L)) stores 5000 ms, exactly as now, and the test that does this keeps passing. With a minimum of new Date(1000000000000L), the same call stores 1000000000000 ms in the caller's time zone, and the listener sees that value. setHourOfDay(9) in CHOOSER_TIME mode with no bounds still gives getHourOfDay() == 9. With a minimum of today at 10:00 it would give 10. That is intended, and the new javadoc on setCalendar states it.

The chooser type plays no part in the range. The bounds always apply to the full instant, even in CHOOSER_TIME mode where the date spinner is hidden. Hiding a spinner only changes what the popup shows, not what is stored. The clock is only ever fed calendar.getTimeInMillis() by updateView, so it cannot display an out-of-range value. The clock, the label formatting, the alignment properties and the bevel properties are all untouched.

setCalendar(null) still fails with a NullPointerException, as it does today through updateView. The failure now comes slightly earlier, in the clamp. That seems acceptable; adding a null policy is outside this task. The spinner listener's comment gains a sentence saying the combined calendar can still be moved by the range check. Without it, a reader might think the picked fields are always taken over verbatim.

Tests should pin down several things. Values below, at and above each bound are clamped, left alone and clamped respectively. The change listener fires with the clamped value already visible through getDate. Setting a bound that the current value violates moves the value. Setting the minimum after the maximum throws. A chooser with no bounds still accepts any date. For the popup, reading getSubcomponents()[2] should show that the date spinner's model reports the start of the minimum's day as its start, and that clearing the minimum back to null resets that start to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Calendar as its state. Every setter builds a modified clone and passes it to
- * setCalendar, which calls updateView to refresh the label, both spinners and the clock, and then
- * notifies the ChangeListeners. updateView sets the `updating` flag while it pushes values into
+ * setCalendar, which first moves the value into the range given by minimumDate and maximumDate,
+ * then calls updateView to refresh the label, both spinners and the clock, and then notifies the
+ * ChangeListeners. updateView sets the `updating` flag while it pushes values into
  * the spinners, so the spinner listener ignores those events instead of feeding them back. The
  * popup shows only the parts that match chooserType and is placed under the component according to
  * popupMenuAlignment.
@@ -66,6 +67,14 @@
 	 * RIGHT and CENTER shift the popup; any other value places it like LEFT.
 	 */
 	private int popupMenuAlignment = LEFT;
+	/**
+	 * Earliest selectable instant, inclusive; null means no lower limit.
+	 */
+	private Date minimumDate = null;
+	/**
+	 * Latest selectable instant, inclusive; null means no upper limit.
+	 */
+	private Date maximumDate = null;
 
 	private final JLabel label = new JLabel();
 	private final JButton button = new JButton("...");
@@ -97,7 +106,8 @@
 
 		// Only the fields belonging to the spinner that fired are taken over. The date spinner
 		// supplies year, month and day; the time spinner supplies hour, minute and second. Every
-		// other field comes from the current calendar.
+		// other field comes from the current calendar. setCalendar may still move the combined
+		// value to the nearest limit of the selectable range.
 		ChangeListener spinnerListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Without this check, each refresh in updateView would call setCalendar again and
@@ -209,6 +219,12 @@
 			dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, ((SimpleDateFormat) dateFormat).toPattern()));
 		}
 		timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm:ss"));
+		// The date spinner stops at whole days, so the first and last allowed day stay reachable
+		// whatever the time of day; setCalendar then clamps the exact instant. The time spinner
+		// gets no bounds because its typed values carry no real date.
+		SpinnerDateModel dateModel = (SpinnerDateModel) dateSpinner.getModel();
+		dateModel.setStart(dayBoundary(minimumDate, false));
+		dateModel.setEnd(dayBoundary(maximumDate, true));
 		dateSpinner.setValue(calendar.getTime());
 		timeSpinner.setValue(calendar.getTime());
 		clock.setTime(calendar.getTimeInMillis());
@@ -224,10 +240,11 @@
 
 	/**
 	 * Listeners are notified after the view is updated, so inside stateChanged the getters and the
-	 * label already show the new value.
+	 * label already show the new value. A value outside the selectable range is replaced by a clone
+	 * set to the nearest limit; a value inside it is stored as passed.
 	 */
 	public void setCalendar(Calendar calendar) {
-		this.calendar = calendar;
+		this.calendar = clamp(calendar);
 		updateView();
 		fireStateChanged();
 	}
@@ -363,4 +380,69 @@
 	public void setClockBevelType(int type) {
 		clock.setClockBevelType(type);
 	}
+
+	public Date getMinimumDate() {
+		return (minimumDate == null) ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest selectable instant, or null for no lower limit. A current value before it
+	 * is moved up to it. A change event is fired even when the value stays the same.
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+			throw new IllegalArgumentException("minimumDate is after maximumDate");
+		}
+		this.minimumDate = (minimumDate == null) ? null : new Date(minimumDate.getTime());
+		setCalendar(calendar);
+	}
+
+	public Date getMaximumDate() {
+		return (maximumDate == null) ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest selectable instant, or null for no upper limit. A current value after it is
+	 * moved down to it. A change event is fired even when the value stays the same.
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+			throw new IllegalArgumentException("maximumDate is before minimumDate");
+		}
+		this.maximumDate = (maximumDate == null) ? null : new Date(maximumDate.getTime());
+		setCalendar(calendar);
+	}
+
+	/** True if the instant lies inside the selectable range; both limits are inclusive. */
+	public boolean isSelectable(Date date) {
+		if (minimumDate != null && date.before(minimumDate)) {
+			return false;
+		}
+		return !(maximumDate != null && date.after(maximumDate));
+	}
+
+	private Calendar clamp(Calendar c) {
+		Date time = c.getTime();
+		if (isSelectable(time)) {
+			return c;
+		}
+		// Cloning keeps the caller's time zone and settings for the limit instant.
+		Calendar clamped = (Calendar) c.clone();
+		clamped.setTime((minimumDate != null && time.before(minimumDate)) ? minimumDate : maximumDate);
+		return clamped;
+	}
+
+	/** Start (end == false) or last millisecond (end == true) of the date's day; null stays null. */
+	private static Date dayBoundary(Date date, boolean end) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		c.set(Calendar.MINUTE, end ? 59 : 0);
+		c.set(Calendar.SECOND, end ? 59 : 0);
+		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return c.getTime();
+	}
 }
